The splash layout listener treats the first layout change it sees as final, even if the view has no width or height yet. The one-time animation is then spent on sizes that mean nothing. In the fade type, the top container's height can also come out negative when the content is shorter than the avatar, info panel, inset and margin together, and Android reads some negative heights as special layout values. The animation should wait for a layout that gives the view a size, and the top container should never get a negative height. Ordinary layouts must animate exactly as today.

The listener is a one-shot: onLayoutChange calls removeOnLayoutChangeListener before it looks at the animation type, so whichever pass arrives first decides everything. The comment above that call says that measured sizes are already valid at this point. That is true of an ordinary pass, but nothing checks it. The method receives left, top, right and bottom, and the present code starts without comparing them. If the first pass leaves the view empty, the listener is gone and the later pass with real sizes never reaches it.

The second weakness is the height of the top container in the fade branch. It is contentLayout.measuredHeight minus the avatar, the info panel, the inset and 32 dp, and the result goes straight into layoutParams.height. Nothing keeps it at zero or above. A short window, such as split screen or landscape, can make the subtraction negative. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a container that should have no room could be told to fill its parent instead. Other negative values have no defined meaning as a size.

With the figures from the existing comment, content 2000, avatar 600, panel 400, inset 50 and 96 px for 32 dp, the height is 854 today and stays 854. With content 1100 and the same parts, the present expression gives -46, while the new one gives 0. Content 1145 is the nastier case: the subtraction gives -1, which is MATCH_PARENT, and here too the new result is 0. If a pass arrives with left and right both 0, today the listener removes itself and starts the animation. Under the new check it returns while still registered, and a following pass with bounds of 1080 by 2000 starts the animation.

For the empty pass, I return before the listener is removed whenever right <= left or bottom <= top. Staying registered is enough, because going from empty to non-empty bounds is itself a layout change, so the framework calls the listener again. Posting a retry to the view would be an alternative, but it would guess at timing that the layout system already reports. I test the bounds passed to the callback and not the size of each child, because an avatar or panel of zero height may be a legitimate state and should not hold up the splash.

The check applies to both animation types. The translate type does not compute a height, but fading the avatar out while the view is empty would spend the animation unseen, so waiting suits it as well. When settings are missing or the type is another one, nothing runs either way. The only difference is that the listener stays attached until the first non-empty pass.

For the height, I clamp the subtraction with coerceAtLeast(0) and move it into a small private function that takes the inset. The reason for the clamp needs a few lines of explanation, and the worked example belongs beside it, which would crowd the fade branch. Skipping the resize when there is no room would be another option, but the container would then keep its old height just when space is shortest. One thing still has to be checked: if the container's parent is a ConstraintLayout, a height of 0 means match constraints, so its constraints must tolerate that.

There is one consequence for the rest of the screen. animationRunning now stays false through empty passes, where before it became true on the first one. Code that reads the flag probably copes, since it is also false before any layout, but that is worth confirming. The opening comment and the one above the removal call both describe the first pass as the trigger or as valid, so they need to match the new rule.

A test should pin down that an empty pass leaves animationRunning false and that a sized pass afterwards starts the animation, for both types. A further sized pass must not start it again. For the fade type, it should check a height of 854 with the example figures, 0 when the parts exactly fill the content at 1146, and 0 for content 1145 and 1100.

@@ -1,7 +1,8 @@
 /*
- * Runs the custom splash animation once, on the first layout change it sees, choosing by the
- * settings' animation type. The translate type fades the avatar out and hands off to
- * FadeOutRunnable; the fade type resizes the top container and slides the avatar up before
+ * Runs the custom splash animation once, on the first layout change that gives the view a size,
+ * choosing by the settings' animation type. Layout changes that leave the view empty are passed
+ * over. The translate type fades the avatar out and hands off to FadeOutRunnable; the fade type
+ * resizes the top container, to no less than zero, and slides the avatar up before
  * FadeInRunnable. Both set animationRunning; missing settings or any other type does nothing.
  */
 package com.priravik.priravik.feature.splash
@@ -28,8 +29,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removed first so later layout passes do not restart the animation; measured sizes are
-        // already valid here.
+        // An empty pass has no sizes to animate from. Keep listening: the pass that gives the view
+        // a size is a layout change too.
+        if (right <= left || bottom <= top) {
+            return
+        }
+
+        // Removed before the animation starts so later layout passes do not restart it; the view
+        // has been measured and has a size here.
         view.removeOnLayoutChangeListener(this)
         when (settings.second?.animation) {
             CustomSplashSettings.AnimationType.translate -> {
@@ -47,11 +54,7 @@
                         n0_2.F(binding.avatarImage)
                             ?.f(h1_2.p_2.d())?.b ?: 0
                     // The top container takes the space left by the avatar, the info panel and the inset
-                    binding.topContainer.layoutParams.apply {
-                        // Example: content 2000, avatar 600, panel 400, inset 50, and 32 dp as 96
-                        // px give a height of 854.
-                        height = binding.contentLayout.measuredHeight - binding.avatarImage.measuredHeight - binding.infoPanel.measuredHeight - inset - dpToPxInt(screen, 32)
-                    }
+                    binding.topContainer.layoutParams.height = topContainerHeight(inset)
                     binding.topContainer.requestLayout()
                     // Move the avatar up, never down
                     var animDistance =
@@ -70,4 +73,19 @@
             else -> Unit
         }
     }
+
+    // Height left in the content after the avatar, the info panel, the inset and a 32 dp margin.
+    // Example: content 2000, avatar 600, panel 400, inset 50, and 32 dp as 96 px give 854.
+    //
+    // A short window can leave less than nothing: content 1100 with the same parts would give -46.
+    // That must not reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT,
+    // so the result stops at 0.
+    private fun topContainerHeight(inset: Int): Int {
+        val binding = screen.binding
+        val taken = binding.avatarImage.measuredHeight +
+            binding.infoPanel.measuredHeight +
+            inset +
+            dpToPxInt(screen, 32)
+        return (binding.contentLayout.measuredHeight - taken).coerceAtLeast(0)
+    }
 }
